When a list of promotions, events or video ads is read, its related rows are attached in memory. Today, if just one related table cannot be read, every relation on every returned item is left unset, even those whose rows are readable. A broken discount read costs promotions their events and regions too. The cursor over the failing table may also be left open.

A failed read should cost only the relation it belongs to, and no cursor should stay open afterwards. The failure is still logged, and results stay the same when all tables read cleanly.

The list readers for promotions, events and video ads share one shape. They fetch their own rows, then inside a single try they build a map per related table, keyed by parseId, and only after the last map is ready do they run the loop that calls the setters. The discount reader does the same with a single map. Any exception while a map is being built therefore jumps straight past the loop, and nothing is attached to anything.

That is harsher than it needs to be. Failures are logged and the items are returned anyway, so the evident intent is that a caller gets as much as could be read. With two or more relations, though, the outcome is all or nothing. An unreadable region table takes the venues of all events with it, although the venue map is already complete by the time the region read starts.

The promotions reader is the most exposed because it depends on the most reads. It goes through getEvents, a region iterator, getDiscounts and a venue iterator before it links anything. The lists from getEvents and getDiscounts go straight into for-each loops, and both methods probably return null when their own query fails. In that case the loop throws a NullPointerException, which the same catch swallows, so a discount problem surfaces as promotions without events.

Take one promotion with eventId "e1", regionId "r1" and discountId "d1", where the event and region rows exist but the discount query fails. Under the present lines the event map and region map are filled, the loop over the null discount list throws, and the promotion comes back with none of the three setters called. Under the new lines the discount map is simply empty, so the promotion gets event e1 and region r1, and its discount is null.

The second weakness is the iterators themselves. Each one is closed by closeQuietly placed after the while loop, so an exception from hasNext, next or the put skips the close. The library may clean up after some failures on its own, which I would have to check, but this code should not rely on that. The database is one shared connection, so a cursor left behind probably lives until that connection shuts.

The direct cure for the cursors would be a finally block around each loop. There are seven such loops, and that would add a null check and a close to every one of them without separating the failures from each other. The other route is the form this class already uses for its own lists, queryBuilder().query(), which returns a finished list and leaves no iterator in our hands. The maps hold every row anyway, so streaming through an iterator saves almost nothing; the only extra cost is a short-lived list of references.

So I want three small private loaders, one each for regions, venues and events. Each creates its map, fills it from a plain query inside its own try, logs through L.e on failure and returns the map either way. Since query() either returns the whole list or throws, a failed read gives an empty map, not one cut off partway. They sit beside resetTimestamp, the other private helper I am working next to.

I considered one generic loader instead of three. It would need a way to get parseId out of any entity, meaning either a shared type on the model classes, which belongs in other files, or a functional parameter. The java.util.function types are only present on newer Android releases, and declaring an interface of my own for three short loops is more machinery than the repetition costs. Three plain methods read like the rest of the class.

In the promotions reader, events must keep coming from getEvents, not from the raw event loader, because getEvents also sets each event's region and a caller may look at it. The same goes for getDiscounts, which attaches the discount's event. For both I only run the loop when the list is not null, so that a missing list yields an empty map and the remaining relations still go through.

The venue read in that method needs a closer look. After linking, it overwrites the venue on each promotion's event with an entry from a second venue map, although getEvents has already set the venue from the same table by the same getVenueId. Once a failed load yields an empty map, that overwrite turns harmful: if the second read failed, it would replace a good venue with null. With clean reads both maps hold the same rows, so I drop the second read and the overwrite, and the event keeps the venue getEvents gave it.

When every read succeeds, nothing a caller receives should change. The maps are still keyed by parseId, a later row with the same parseId still wins, and an id that matches nothing still gives null. Neither the iterators nor the plain query specify an ordering, so that is not affected either. PromotionManager calls getPromotions with null, DiscountManager uses getDiscounts and VideoAdManager uses getVideoAds, and all of these keep their signatures.

What callers can notice appears only on failure. An event may now arrive with a venue but no region, or a video ad with its event but no region. Those mixtures are already possible today when an id matches no row, so code handling the relations probably copes with them. The log also changes slightly: two unreadable tables now give two errors, where the first one used to hide the second.

The catch around each linking loop stays. With the loaders absorbing their own errors it has less to do, but a setter or getter that throws should still end in a log entry and a returned list, as it does now. For getDiscounts the visible outcome of a failed event read is the same as before, discounts without events; the gain there is that no iterator is left open. The CloseableIterator import has no remaining use once the loops are gone, so it goes as well.

A test should pin down the isolation. With an event whose venueId is "v1" and regionId is "r1", making the region table unreadable and calling getEvents should give an event whose venue is v1 and whose region is null; the present lines leave both unset. A matching case for getVideoAds should lose only the region and keep the event. For getPromotions I would break the discount read and check that event, event venue and region are all there, and also keep a case with every table readable to guard the dropped venue overwrite.

@@ -31,7 +31,6 @@
 import com.nortedor.util.L;
 import com.nortedor.util.Settings;
 import com.j256.ormlite.cipher.android.apptools.OrmLiteSqliteOpenHelper;
-import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
@@ -348,6 +347,46 @@
         Settings.saveLastContentUpdateTimestamp(timestamp > 0 ? 1 : timestamp); //if data was downloaded, reset timestamp to 1 just to trigger another download
     }
 
+    /**
+     * Maps every region by parseId. Like the two loaders below, it logs a failed read and returns
+     * an empty map, so the caller loses only this relation and can still attach the others.
+     */
+    private Map<String, Region> loadRegionMap() {
+        Map<String, Region> regionMap = new HashMap<>();
+        try {
+            for (Region r : getDao(Region.class).queryBuilder().query()) {
+                regionMap.put(r.getParseId(), r);
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return regionMap;
+    }
+
+    private Map<String, Venue> loadVenueMap() {
+        Map<String, Venue> venueMap = new HashMap<>();
+        try {
+            for (Venue v : getDao(Venue.class).queryBuilder().query()) {
+                venueMap.put(v.getParseId(), v);
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return venueMap;
+    }
+
+    private Map<String, Event> loadEventMap() {
+        Map<String, Event> eventMap = new HashMap<>();
+        try {
+            for (Event event : getDao(Event.class).queryBuilder().query()) {
+                eventMap.put(event.getParseId(), event);
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return eventMap;
+    }
+
     public List<NewsQuizData> getNewsQuizzes() {
         // Returns every row, or null if the query fails.
         List<NewsQuizData> items = null;
@@ -472,35 +511,26 @@
         // last one read wins.
         try {
             //load relations (events/regions/discounts/venues)
+            // getEvents already attaches each event's venue, so venues are not read again here.
             List<Event> events = getEvents();
             Map<String, Event> eventMap = new HashMap<>();
-            for (Event e : events) {
-                eventMap.put(e.getParseId(), e);
-            }
-
-            CloseableIterator<Region> regions = getDao(Region.class).iterator();
-            Map<String, Region> regionMap = new HashMap<>();
-            while (regions.hasNext()) {
-                Region r = regions.next();
-                regionMap.put(r.getParseId(), r);
-            }
-            regions.closeQuietly();
+            if (events != null) {
+                for (Event e : events) {
+                    eventMap.put(e.getParseId(), e);
+                }
+            }
+
+            Map<String, Region> regionMap = loadRegionMap();
 
             // getDiscounts also attaches each discount's event, read separately from the events in
             // eventMap.
             List<Discount> discounts = getDiscounts();
             Map<String, Discount> discountMap = new HashMap<>();
-            for (Discount d : discounts) {
-                discountMap.put(d.getParseId(), d);
-            }
-
-            CloseableIterator<Venue> venues = getDao(Venue.class).iterator();
-            Map<String, Venue> venueMap = new HashMap<>();
-            while (venues.hasNext()) {
-                Venue r = venues.next();
-                venueMap.put(r.getParseId(), r);
-            }
-            venues.closeQuietly();
+            if (discounts != null) {
+                for (Discount d : discounts) {
+                    discountMap.put(d.getParseId(), d);
+                }
+            }
 
             for (Promotion p : items) {
                 // A null or unmatched id gets null from the map, so the relation on the promotion
@@ -508,11 +538,6 @@
                 p.setEvent(eventMap.get(p.getEventId()));
                 p.setRegion(regionMap.get(p.getRegionId()));
                 p.setDiscount(discountMap.get(p.getDiscountId()));
-                if (p.getEvent() != null) {
-                    // This replaces the venue that getEvents attached with the matching entry from
-                    // this method's own venue map.
-                    p.getEvent().setVenue(venueMap.get(p.getEvent().getVenueId()));
-                }
             }
         } catch (Exception e) {
             // A failure while linking is logged, and the promotions are returned with whatever
@@ -606,14 +631,8 @@
         }
         try {
             //load relations (events)
-            CloseableIterator<Event> events = getDao(Event.class).iterator();
             // Events are read raw here, without venues or regions attached.
-            Map<String, Event> eventMap = new HashMap<>();
-            while (events.hasNext()) {
-                Event e = events.next();
-                eventMap.put(e.getParseId(), e);
-            }
-            events.closeQuietly();
+            Map<String, Event> eventMap = loadEventMap();
 
             for (Discount d : items) {
                 // A discount whose eventId matches no event gets a null event.
@@ -653,23 +672,10 @@
         }
         try {
             //load relations (venues/regions)
-            CloseableIterator<Venue> venues = getDao(Venue.class).iterator();
             // vm and rm map parseId to venue and region. A missing or unmatched id leaves the
             // event with a null relation.
-            Map<String, Venue> vm = new HashMap<>();
-            while (venues.hasNext()) {
-                Venue v = venues.next();
-                vm.put(v.getParseId(), v);
-            }
-            venues.closeQuietly();
-
-            CloseableIterator<Region> regions = getDao(Region.class).iterator();
-            Map<String, Region> rm = new HashMap<>();
-            while (regions.hasNext()) {
-                Region r = regions.next();
-                rm.put(r.getParseId(), r);
-            }
-            regions.closeQuietly();
+            Map<String, Venue> vm = loadVenueMap();
+            Map<String, Region> rm = loadRegionMap();
 
             for (Event e : items) {
                 e.setVenue(vm.get(e.getVenueId()));
@@ -723,23 +729,10 @@
         }
         try {
             //load relations (regions/events)
-            CloseableIterator<Region> regions = getDao(Region.class).iterator();
             // Both maps are built before any ad is linked. An ad's event comes from raw event
             // rows, so it has no venue or region attached.
-            Map<String, Region> regionMap = new HashMap<>();
-            while (regions.hasNext()) {
-                Region r = regions.next();
-                regionMap.put(r.getParseId(), r);
-            }
-            regions.closeQuietly();
-
-            CloseableIterator<Event> events = getDao(Event.class).iterator();
-            Map<String, Event> eventMap = new HashMap<>();
-            while (events.hasNext()) {
-                Event r = events.next();
-                eventMap.put(r.getParseId(), r);
-            }
-            events.closeQuietly();
+            Map<String, Region> regionMap = loadRegionMap();
+            Map<String, Event> eventMap = loadEventMap();
 
             for (VideoAd ad : items) {
                 ad.setRegion(regionMap.get(ad.getRegionId()));
